The save dialog treats an empty name as if it were a finished one. If the user clears the name field, Save still sends the empty text back as the file name, and picking another sound type leaves the field empty, because a cleared name is handled like one the user typed. Save should be unavailable, and look it, while the name is empty or only spaces, and come back as soon as there is a name. Picking another sound type with the name cleared should fill in the suggested name for that type. Names the user has typed must stay untouched.

The dialog suggests a name made of the original name, a space and the label of the selected type. When the type changes, updateFileName(true) compares the field with the suggestion for the type it last wrote, and returns early if the two differ. That comparison is its only idea of whether the user has edited the name, so an empty field falls into the same bucket as a deliberate one. Save is also tied to nothing: its click listener is attached once, and the button never reacts to what the field holds.

Take the original name "song" with the ringtone type selected. The field reads "song <ringtone label>". The user clears it and picks alarm. Today the empty text is compared with "song <ringtone label>", does not match, and the method returns, so the field stays empty. Pressing Save at that point puts empty text into the message. An empty title is hardly something the receiving screen can use well; how it treats one still has to be checked, but the dialog is the better place to stop it, since the user can still fix the name there.

I see two halves to one need. The first is that Save follows the field. I attach a TextWatcher to filenameInput and, after each change, enable the button only if the text is not blank. The second is that a blank field stops counting as an edit, so the early return applies only when the text is both non-blank and different from the last suggestion. With the example above, the cleared field becomes "song <alarm label>" as soon as alarm is picked, selectedType moves along with it, and the write itself goes through the watcher, which turns Save back on.

The alternative is to check the name inside the click listener and either ignore the press or show an error. Ignoring it silently would look like a broken button, and an error message needs a new text, which the dialog would probably want translated like its other labels. Falling back to the suggested name on Save would store a file under a name the user has just deleted. A disabled button says the same thing earlier and needs no wording.

Disabling alone may not be visible. The button is a TextView, and whether its text colour changes with the enabled state depends on the layout and theme, which I would have to check. So I also lower its alpha to 0.4 while it is disabled and set it back to 1.0 otherwise. That works whatever colour the layout gives it.

Order matters in the constructor. The watcher refers to the button, so it is registered right after the button is looked up, by which time the first suggestion has already been written. That is harmless: the suggestion always contains a type label, so it is not blank and the button's initial enabled state is right. I use isBlank rather than isEmpty, so a field holding only spaces counts as no name in both places.

Typed names keep their protection. If the user types "mine" and picks alarm, the text is not blank and differs from "song <ringtone label>", so the method still returns and selectedType stays on ringtone. If "mine" is later cleared, the next type picked fills the field regardless of which label selectedType remembers. One small cost is that someone who clears the field and then changes the type before typing has to clear it again; since an empty name cannot be saved anyway, that seems a fair trade.

Nothing changes for the screen that opens the dialog: it passes the same four arguments and a non-blank name arrives in the message as before. A test should pin down that clearing the field disables the button, that three spaces do too, that typing one letter enables it again, that a type change refills a cleared field, and that "mine" survives a type change. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * Message it was given. The constructor fills the spinner with four labels, selects the ringtone
  * entry and writes the starting name as the original name plus that label. When the user picks
  * another type, the name is rewritten only if it still equals the generated text for the previous
- * type. Save puts the typed text and the spinner position into the message and sends it. It may
+ * type or has been cleared. Save can be pressed only while the name is not blank; it puts the
+ * typed text and the spinner position into the message and sends it. It may
  * then request an interstitial ad before dismissing.
  */
 package com.QuadaVan.Mp3CutterMusicCutter.screen
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Message
 import android.support.v7.app.AppCompatDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -75,6 +78,25 @@
         })
 
         val saveButton = findViewById<TextView>(R.id.save) as TextView
+        // Save follows the field: it is available only while there is a name to save under. The
+        // name written above always holds a type label, so the button starts out enabled.
+        filenameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int,
+                                           count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int,
+                                       before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val hasName = !s.isBlank()
+                saveButton.setEnabled(hasName)
+                // The button is a plain TextView, so it is faded here to look disabled whatever
+                // text colour the layout gives it.
+                saveButton.setAlpha(if (hasName) 1.0f else 0.4f)
+            }
+        })
         saveButton.setOnClickListener(View.OnClickListener {
             // obj gets the Editable returned by getText, and arg1 gets the spinner position (0
             // music, 1 alarm, 2 notification, 3 ringtone).
@@ -101,12 +123,13 @@
         // Example: the name reads "song <ringtone label>" and the user picks alarm, so the text
         // matches and becomes "song <alarm label>". If the user had typed "mine", nothing matches
         // and the method returns; selectedType stays on ringtone, so later changes still compare
-        // against the ringtone text.
+        // against the ringtone text. A field that was cleared, or holds only spaces, is no name at
+        // all: it gets the text for the picked type, whatever selectedType was.
         if (atString) {
-            // leave a name the user has edited untouched
+            // leave a name the user has edited untouched, but fill in a blank one
             val currentText = filenameInput.getText()
             val new = mOriginalName + " " + typeNames.get(selectedType)
-            if (!new.contentEquals(currentText))
+            if (!currentText.isBlank() && !new.contentEquals(currentText))
                 return
         }
 
